The offline job status tests never cover a connection that comes back, sends one kept status and then drops again. Drivers on patchy coverage meet exactly this. We want a check that the status still waiting survives the drop and reaches the backend when the network returns.

aStatusStaysKeptWhileTheNetworkIsDown keeps a single status for job 5003 and reports the network down while the screen is already offline. Besides logout without a network, the class comment likewise speaks only of statuses sent when NetworkChangeReceiver reports the network back. Neither describes a connection that returns, sends part of what is kept and goes away again. That is where a kept status could most easily be lost, because the screen has just been sending and the down event arrives with a row still waiting.

I want a separate case rather than a longer version of the down-network one. That test starts from a screen that has sent nothing, and mixing an earlier send into it would blur what a failure means. The new case keeps two rows, waits until one is left, and only then drops the network. Waiting first matters: dropping while the first request is still running would test an interrupted request, whose outcome I would have to check in the main screen before asserting anything.

With the 5003 row ("11", 10:15:00) and the 5004 row ("9", 10:20:00), the present test goes from two rows to one and then to none on two up events, with no down event between them. The new sequence goes from two rows to one on the first up event, stays at one row for job 5004 through the down event, and reaches none after the next up event. The settle call after the drop gives pending work a chance to run, so a send or a deletion triggered by the down event would show in the count.

The end state has to be pinned at the backend as well, since an empty table alone would also fit a status that was thrown away. So job 5004 must have "9" in dispatch, and job 5003 must still carry its stored completed_at of 10:15:00, which guards against the later events rewriting the job already sent. I expect the main screen to pass this as it stands, since it probably sends one row per up event. The class comment should mention the drop too, so its summary matches what is covered.

@@ -43,7 +43,8 @@
 
 /**
  * Job statuses kept in Room while offline (as the accepted-booking screen stores them) and sent by
- * the main screen when NetworkChangeReceiver reports the network back; and logout without a network.
+ * the main screen when NetworkChangeReceiver reports the network back, also if it drops again
+ * between two of them; and logout without a network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineJobStatusTest {
@@ -110,6 +111,26 @@
     }
 
     @Test
+    public void aDropBetweenTwoStatusesKeepsTheSecond() throws Exception {
+        dao.insertStopStatus(new PendingJobEntity(0, "5003", "11", "2026-12-12 10:15:00"));
+        dao.insertStopStatus(new PendingJobEntity(0, "5004", "9", "2026-12-12 10:20:00"));
+        networkChanges(true);
+        waitFor("the first status", () -> dao.getStopStatuses().size() == 1);
+
+        // The network goes again with 5004 still waiting; the row must neither be sent nor lost.
+        networkChanges(false);
+        MainScreens.settle();
+        assertEquals(1, dao.getStopStatuses().size());
+        assertEquals("5004", dao.getStopStatuses().get(0).getJob_id());
+
+        networkChanges(true);
+        waitFor("the status left by the drop", () -> dao.getStopStatuses().isEmpty());
+        assertEquals("9", text(backend.record("jobs", "job_id", "5004"), "dispatch"));
+        // The job sent before the drop keeps its stored time.
+        assertEquals("2026-12-12 10:15:00", text(backend.record("jobs", "job_id", "5003"), "completed_at"));
+    }
+
+    @Test
     public void aStatusStaysKeptWhileTheNetworkIsDown() throws Exception {
         dao.insertStopStatus(new PendingJobEntity(0, "5003", "11", "2026-12-12 10:15:00"));
         // A change event that reports the network down must leave the queue alone.
